CheckInDialogFragment hides its own setup mistakes. If the vehicle id argument is missing, the check-in quietly runs for vehicle 0. If the host activity does not implement ConfirmListener, the confirmation goes nowhere. If the fragment is embedded instead of shown as a dialog, it crashes with a bare NullPointerException that explains nothing.

Each of these mistakes should stop the fragment with an IllegalStateException that says what is wrong and how to set it up correctly, and the first two should do so before any check-in state exists. Correctly created and hosted dialogs must behave as they do today.

The fragment depends on three things from whoever opens it: a vehicle id in the arguments, a host activity that implements ConfirmListener, and being shown as a dialog. Today the first two can be missing without any sign of it, and the third fails with an exception that carries no explanation. All three are programming mistakes, so the developer who makes one should learn about it at once and in plain words.

The vehicle id is the most serious case. The model delegate passes `arguments?.getLong("checkInDialogVehicleId") ?: 0L` to the view model. When arguments is null, the elvis operator supplies 0. When a Bundle exists but lacks the key, getLong itself returns 0. Either way the view model receives 0 as if it were a real id, and a driver could probably fill in a whole check-in before anything looks wrong.

The listener case looks handled but is not. onAttach wraps the assignment in a try block that catches ClassCastException, yet the cast is `as?`, which yields null instead of throwing. The catch branch therefore never reacts to a wrong host, and model.listener is simply set to null. The view model calls the listener with `listener?.onConfirm()`, so the confirmation disappears and the activity never hears of it.

The third case is `dialog!!` in onCreateView. If the fragment is placed in a container, there is no dialog and the double bang throws a NullPointerException. Stopping there is right, because the fragment is meant to be a dialog. The trouble is that the exception says nothing about the cause or about how the fragment should be shown.

I want all three to end in an IllegalStateException, since each is a wrong state of the fragment and not a bad value passed to a function. Kotlin's check and checkNotNull throw exactly that type and build the message lazily, so they need no import and no exception class of my own. Each message names the broken condition, and the messages for the id and the dialog also say how to create or show the fragment.

One alternative is to turn `as?` into a plain `as` and keep the catch. That would make the catch branch live, but it would only print a stack trace and carry on with no listener, which is the same lost confirmation with some log output. Letting the ClassCastException escape is better, but its text only says that one class cannot be cast to another. I prefer a message that names the host class and the interface it has to implement, and states the consequence.

Where the checks run matters as well. I could throw from the lambda given to viewModel, but that lambda runs while the dependency injection library is resolving the model, and the library may wrap whatever comes out of it. Checking in onAttach, ahead of the first access to model, avoids that question. It also means that no view model is created for a dialog that cannot work.

The order inside onAttach needs some care. In `model.listener = requireConfirmListener()`, Kotlin evaluates the receiver first, so the lazy delegate would create the model before the host is checked. I therefore read the listener into a local variable first and assign it afterwards. The dialog check stays in onCreateView, because that is where the dialog is needed, so in that case the model already exists when the exception is thrown.

For the vehicle id I check that the key is present, not what its value is. A caller that passes 0 to newInstance gets 0 in the view model today, and I have no ground in this fragment for calling that id invalid. Absence is different, because there the 0 is made up by the fragment itself. Once the check has passed, the delegate can use requireArguments().getLong without a fallback.

Take a fragment built with the bare constructor and no arguments, in a host that implements ConfirmListener. Under the present code arguments is null, the view model gets 0, and the dialog opens normally. Under the new code onAttach throws an IllegalStateException whose message begins "CheckInDialogFragment has no arguments" and points to newInstance. If the Bundle exists but holds only a key such as "vehicleId", the message names the expected "checkInDialogVehicleId" and lists the found keys as [vehicleId], which makes a misspelt key obvious.

Now take newInstance(42L) shown in an activity that lacks the interface. At present `requireActivity() as? ConfirmListener` is null, the model keeps a null listener, and the dialog opens. With the change, onAttach throws, and the message starts with the activity's full class name and says that it does not implement CheckInDialogFragment.ConfirmListener. With a host that does implement it, the model receives 42 and the activity as listener, exactly as before.

The key text now has more than one reader: the presence check, its message, the delegate and putLong. Keeping separate literals identical by means of a comment is fragile, so I move the text into a private constant in the companion object. The text itself must not change, because the system saves fragment arguments and restores them when it recreates the activity. The comments that promise a 0 or speak of two matching strings have to be corrected too.

Existing use is safe. VehicleCheckActivity2 implements ConfirmListener, creates the dialog through newInstance and shows it with the support fragment manager, so it meets every condition. After recreation the arguments come back with the fragment, and the same activity class is the host, so the checks should pass again. Any test that launches the fragment in a generic empty activity would now fail in onAttach, and that still has to be checked.

Tests should pin down each failure separately: no arguments, a Bundle without the key, a host without the interface, and the fragment added to a container. Each should expect an IllegalStateException and look for the telling part of the message, such as the host class name or the key. The first three should also confirm that no view model was created. Two positive tests belong beside them: newInstance(42L) in a proper host hands over 42 and the listener, and newInstance(0L) still opens, so that nobody later tightens the presence check into a value check by accident.

@@ -80,42 +80,76 @@
 import unnamed.Event
 
 /**
- * Create it through newInstance so the vehicle id argument is present; without it the view model
- * receives 0.
+ * Create it through newInstance so the vehicle id argument is present, show it as a dialog, and
+ * host it in an activity that implements ConfirmListener. Breaking any of these is a programming
+ * error and throws an IllegalStateException that names the broken condition.
+ *
+ * The vehicle id and the host are checked in onAttach, before the view model exists; the dialog is
+ * checked in onCreateView, where it is first needed.
  */
 class CheckInDialogFragment : DialogFragment() {
 
     /**
-     * Implemented by the host activity and handed to the view model in onAttach.
+     * Implemented by the host activity and handed to the view model in onAttach, which throws when
+     * the activity does not implement it: without a listener a confirmation would be lost
+     * silently.
      */
     interface ConfirmListener {
         fun onConfirm()
     }
 
     /**
-     * The vehicle id is read under the same key newInstance writes; when the arguments are null or
-     * lack the key the parameter is 0. The delegate is lazy, so the first access in onAttach
-     * creates the model.
+     * The vehicle id is read under the same key newInstance writes. The delegate is lazy, so the
+     * first access in onAttach creates the model; by then checkVehicleIdArgument has made sure that
+     * the argument is present.
      */
     private val model: CheckInViewModel by viewModel {
-        parametersOf(arguments?.getLong("checkInDialogVehicleId") ?: 0L)
+        parametersOf(requireArguments().getLong(ARG_VEHICLE_ID))
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // The as? cast yields null instead of throwing when the host activity does not
-            // implement ConfirmListener, so the model then holds a null listener.
-            model.listener = requireActivity() as? ConfirmListener
-        } catch (e: ClassCastException) {
-            e.printStackTrace()
-        }
+        // Both checks come before the first access to model, so a wrongly set up dialog fails with
+        // its own message and no view model is created for it. The listener is read into a local
+        // first because an assignment to model.listener would evaluate model before its value.
+        checkVehicleIdArgument()
+        val confirmListener = requireConfirmListener()
+        model.listener = confirmListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set here in onCreate, before the dialog is created, to take effect.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.FullScreenDialog)
+    }
+
+    /**
+     * Throws when the arguments are missing or lack the vehicle id. Only the presence of the key is
+     * checked: any id stored under it, 0 included, goes to the view model as it is.
+     */
+    private fun checkVehicleIdArgument() {
+        val args = checkNotNull(arguments) {
+            "CheckInDialogFragment has no arguments, so the vehicle to check in is unknown. " +
+                "Create it with CheckInDialogFragment.newInstance(vehicleId)."
+        }
+        check(args.containsKey(ARG_VEHICLE_ID)) {
+            "CheckInDialogFragment arguments lack \"$ARG_VEHICLE_ID\" " +
+                "(found keys: ${args.keySet()}). " +
+                "Create it with CheckInDialogFragment.newInstance(vehicleId)."
+        }
+    }
+
+    /**
+     * Returns the host activity as ConfirmListener, or throws with the name of the activity class
+     * that has to implement it.
+     */
+    private fun requireConfirmListener(): ConfirmListener {
+        val host = requireActivity()
+        return checkNotNull(host as? ConfirmListener) {
+            "${host.javaClass.name} hosts CheckInDialogFragment but does not implement " +
+                "CheckInDialogFragment.ConfirmListener, so it would never learn that the " +
+                "check-in was confirmed."
+        }
     }
 
     override fun onCreateView(
@@ -123,9 +157,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The title feature must be requested before the dialog's content is set; dialog!! throws
-        // if this fragment is used embedded instead of shown as a dialog.
-        dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // The title feature must be requested before the dialog's content is set. There is no
+        // dialog when this fragment is embedded in a container instead of shown as a dialog.
+        val hostDialog = checkNotNull(dialog) {
+            "CheckInDialogFragment has no dialog, so it was probably added to a container. " +
+                "Show it with show(fragmentManager, tag) instead."
+        }
+        hostDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         return ComposeView(requireContext()).apply {
             setContent {
                 // Until the LiveData emits, an Event around a default CheckInDialogState is used.
@@ -429,13 +467,19 @@
     companion object {
 
         /**
-         * Stores the vehicle id under the key the model delegate reads; the two key strings must
-         * stay identical.
+         * Key of the vehicle id in the fragment arguments. The system saves and restores the
+         * arguments together with the fragment, so the text of the key must not change.
+         */
+        private const val ARG_VEHICLE_ID = "checkInDialogVehicleId"
+
+        /**
+         * The supported way to create the dialog: it stores the vehicle id under ARG_VEHICLE_ID,
+         * which onAttach checks for and the model delegate reads.
          */
         fun newInstance(vehicleId: Long) =
             CheckInDialogFragment().apply {
                 arguments = Bundle().apply {
-                    putLong("checkInDialogVehicleId", vehicleId)
+                    putLong(ARG_VEHICLE_ID, vehicleId)
                 }
             }
     }
